Scrolling the home notifications list does more work per row than it needs to. Every time a row is bound, the adapter builds the "اطلاعیه شماره" label for that notification from scratch and registers the row's click listener again. Binding runs constantly during a fling, and the list's contents are fixed once the adapter is created, so this work repeats for no benefit. Binding should only push already-prepared values into the views. Labels, titles and tap behaviour must look exactly as they do today, including for rows that have never shown a notification.

The adapter copies its list once in the constructor and never changes it afterwards. The screen builds a fresh adapter from `App.notificationManager.getAll()` each time, so the set of rows, and which notification sits at each position, is known up front. `onBindViewHolder` still calls `fill`, though, and `fill` does per-row work every time a view holder is reused. It concatenates the fixed label text with `notification.code` into a new String, which means a hidden StringBuilder and a fresh String each time. It also calls `itemView.setOnClickListener(this)`, even though the listener is always the holder itself.

The click listener is the easy part. The holder is its own listener and the listener reads the `notification` field, so registering it once in the view holder constructor does the same job. One behaviour has to be kept. Today a fresh holder whose first `fill` gets a null notification returns early and never gets a listener, so tapping it does nothing. With the listener set in the constructor, `onClick` needs to return early while `notification` is still null. That gives the same result: a never-bound holder ignores taps. A recycled holder that later receives a null item keeps its old notification and old listener, just as it does now, because `fill` still returns before touching anything.

For the label, I want the string built once per item rather than once per bind. Since `items` is filled only in the constructor, the adapter can build a parallel `labels` list right there, index-aligned with `items`. `onBindViewHolder` then hands both the notification and its ready-made label to the holder. A null item gets a null label, so the two lists stay aligned and `get(position)` works the same for both.

I also considered caching the last bound code inside each holder and skipping `setText` when it matches. That still concatenates whenever a holder moves to a different row, and during a fling that happens on nearly every bind. It would also depend on the exact type of `code`, which I would rather not rely on. Building the labels up front removes the concatenation from the hot path completely, and it fits the adapter's existing contract that it works from a snapshot. The title is still read from the notification at bind time, so nothing about it changes.

The label format should have a single definition. I put the fixed text in a constant on the view holder and add a small static `labelOf` that appends the code. Both the adapter constructor and the single-argument `fill` use it. The public `fill(StructureNotification)` stays as it is for compatibility and delegates to a new two-argument `fill`, so any outside caller of the holder still gets identical output. The outer class can reach the nested class's static helper directly.

Take a notification with code 12 and title "X" at position 0. Today every bind of that row builds "اطلاعیه شماره12" again and re-registers the listener. Afterwards the constructor builds "اطلاعیه شماره12" once. Each bind just sets the title to "X" and the number view to that stored string, and tapping still opens `DialogFragmentNotification` with that same notification object. Now take a list whose first element is null. Today, position 0 on a fresh holder leaves the views untouched, and a tap does nothing because no listener was set. Afterwards `labels` holds null at 0, `fill` returns early, and the tap reaches `onClick`, which returns because `notification` is null. The result is the same.

There is one edge case. If something mutates `code` on a notification object after the adapter is created, the label keeps the old value, whereas today it would be picked up on the next bind. Notification codes are probably identifiers that do not change after loading, and the adapter already treats its contents as a snapshot, so I accept this and document it on the `labels` field.

A test should cover several things. Binding each position shows the same title and the same label text as "اطلاعیه شماره" followed by the code. Binding a reused holder to another position updates both texts. Clicking a bound row routes a dialog carrying that row's notification. Clicking a freshly created holder whose only bind received null routes nothing. A list containing nulls should also construct without errors and keep labels aligned with their notifications.

@@ -29,9 +29,17 @@
      * are not seen.
      */
     private final List<StructureNotification> items = new ArrayList<>();
+    /**
+     * Number labels built once per item, index-aligned with {@link #items}, so binding a row does
+     * not concatenate a new string every time the row scrolls back into view. A null item keeps a
+     * null label. Like the items, they are a snapshot taken in the constructor.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     public AdapterNotifications(List<StructureNotification> items) {
         this.items.addAll(items);
+        for (StructureNotification item : this.items)
+            labels.add(item == null ? null : AdapterNotificationsViewHolder.labelOf(item));
     }
 
     @NonNull
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterNotificationsViewHolder holder, int position) {
-        holder.fill(items.get(position));
+        holder.fill(items.get(position), labels.get(position));
     }
 
     @Override
@@ -51,6 +59,8 @@
     }
 
     public static class AdapterNotificationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final String LABEL = "اطلاعیه شماره";
+
         private final TextView number;
         private final TextView title;
         private StructureNotification notification;
@@ -59,9 +69,24 @@
             super(itemView);
             number = itemView.findViewById(R.id.fragment_home_list_notification_item_tv_code);
             title = itemView.findViewById(R.id.fragment_home_list_notification_item_tv_title);
+            // The holder is always its own listener, so it is registered once here instead of on
+            // every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Builds the number label for a notification: the code appended directly after the fixed
+         * label text.
+         */
+        static String labelOf(StructureNotification notification) {
+            return LABEL + notification.code;
         }
 
         public void fill(StructureNotification notification) {
+            fill(notification, notification == null ? null : labelOf(notification));
+        }
+
+        public void fill(StructureNotification notification, String label) {
             if (notification == null)
                 return;
 
@@ -69,14 +94,16 @@
             // dialog.
             this.notification = notification;
             title.setText(notification.title);
-            // The code is appended directly after the fixed label text.
-            number.setText("اطلاعیه شماره" + notification.code);
-
-            itemView.setOnClickListener(this);
+            number.setText(label);
         }
 
         @Override
         public void onClick(View view) {
+            // The listener is registered in the constructor, so a holder that has never been bound
+            // to a notification must not open the dialog.
+            if (notification == null)
+                return;
+
             DialogFragmentNotification fr = new DialogFragmentNotification();
             // Passing a notification switches the dialog to single-notification mode, where the
             // read button is hidden.
